People who use a screen reader cannot tell which super-section header rows are pro. The row marks a pro item only with a divider, which has no text to read out. The rest of the row is heard as loose pieces of text.

Each header row should be announced as one phrase: the title, the count, the free-test text when there are free tests, and the word "Pro" for pro items. Blank pieces should be left out, and a recycled row must never announce the previous item's details. The row's appearance and tap behaviour should stay as they are.

The row shows a title and a count, an optional free-test subtitle, and a divider for pro items. The first three are text, so a screen reader can find something to say about them. The divider is different: when `isPro()` is true, bind only switches `dividerView` to visible, and otherwise it sets it to GONE. A visibility change on a view with no words gives a listener nothing, so the pro marking is available to sighted users only.

The second awkwardness is that the whole row is one tap target, because the click listener is registered on the root view, yet bind gives that root no description of its own. A screen reader then has to assemble an announcement from the child texts, in whatever order the layout holds them. I want the thing that takes focus to carry the sentence, so the root is the right place for it.

I considered putting a content description on `dividerView` alone. That is smaller, but it makes a decorative line pretend to be content, and whether it is read at all, and at which point, would depend on the layout. Describing the root covers pro and fixes the order in one step. Screen readers use a container's own description in place of its children's text, so the description has to include everything the row shows, not just the missing word.

For the title, count and subtitle I read the text back from `actionView`, `titleView` and `subtitleView` instead of formatting the item a second time. What is heard then matches what is drawn, and a later change to the subtitle wording cannot leave the spoken version behind. The cost is an ordering rule: the description must be built after the views are filled. I place the call right after the divider handling, where `view` is obtained, and note the rule in a comment there.

Recycling is the case most likely to go wrong. Hiding a view does not clear its text, so a holder that showed a free-test subtitle for one item can still hold that string while bound to an item with none. Reading `subtitleView` unconditionally would announce free tests that do not exist. The summary therefore asks `getFreeTestCount() > 0` before it takes that text. The root's description is assigned on every bind, with no condition around it, so an earlier "Pro" cannot survive either.

Take a pro item whose views hold "Banking", "12 Tests" and "3 Free Tests". Under the present lines the divider appears and the root gets no description, so at best those three texts are heard and nothing says the item is pro. Under the new lines the root's description is "Banking, 12 Tests, 3 Free Tests, Pro". If the same holder is then bound to a non-pro item with "Railways", "5 Tests" and a free-test count of 0, the description becomes "Railways, 5 Tests", even though the hidden subtitle may still contain the old string.

Blank pieces need care because the parts are joined with a comma and a space. A small helper skips a null or empty part and writes the separator only when something is already in the summary. A pro item titled "Banking" with an empty count therefore reads "Banking, Pro", with no doubled comma, and an empty title does not leave a leading one. `TextUtils.isEmpty` covers both null and empty, so it is the only new import.

The spoken word is a fixed English "Pro" kept in a private constant beside `spanCount`, with the separator next to it. Moving it to a string resource would be better for translation, but that means touching resource files, and the description would still mix in texts that come from elsewhere. I keep it in this class for now.

Nothing changes for callers in how they use the holder: bind keeps its parameters, and the two new methods are private. The divider still follows `isPro()` exactly as before, and the click registration is untouched. The one outside thing worth checking is whether the layout's root already has a content description. It probably does not, but if it does, this one replaces it.

A test should bind one holder twice and read the root's content description after each call. The first item should be pro with free tests and the second neither, which pins down the order, the pro word and the absence of stale text together. A further case with an empty count should confirm that no stray separator appears, and the divider's visibility can be asserted alongside to show that the visual marking is intact.

@@ -3,11 +3,14 @@
  * text, an optional free-test subtitle, and a divider shown for pro items. A tap anywhere on the
  * row notifies up to two optional listeners, first the stage listener with the super-section id
  * and then the section listener with the full item. The factory inflates the layout without
- * attaching it, and bind can run again each time the row is recycled.
+ * attaching it, and bind can run again each time the row is recycled. Each bind also gives the
+ * row a single spoken description for screen readers, which names pro items in words because the
+ * divider alone cannot be heard.
  */
 package app.testseries.sectionitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
     public static final SuperSectionViewHolderFactory Companion = new SuperSectionViewHolderFactory();
     public static final int spanCount = 8;
+
+    // Spoken for pro items, which the row itself marks only with the divider.
+    private static final String PRO_SPOKEN_LABEL = "Pro";
+    // Placed between the spoken parts so that a screen reader pauses between them.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     public SuperSectionViewHolder(Context context, HeaderBaseBinding binding) {
         super(binding.getRoot());
@@ -62,13 +70,17 @@
             this.binding.subtitleView.setVisibility(View.GONE);
         }
         // The divider is shown only for pro items and is hidden again otherwise, for the same
-        // recycling reason.
+        // recycling reason. It has no text, so the spoken description below names pro items too.
         if (sectionDataItem.isPro()) {
             this.binding.dividerView.setVisibility(View.VISIBLE);
         } else {
             this.binding.dividerView.setVisibility(View.GONE);
         }
         View view = this.binding.getRoot();
+        // The root is the tap target, so it carries the description for the whole row. This has to
+        // come after the text views are filled, because the description is read back from them. It
+        // is set on every bind so that a recycled row never announces the previous item.
+        view.setContentDescription(buildSpokenDescription(sectionDataItem));
         // These effectively-final copies are captured by the click lambda, so the handler uses the
         // values from this bind call.
         final SectionDataItemForSuperSectionList sectionDataItemForSuperSectionList = sectionDataItem;
@@ -88,4 +100,32 @@
             return Unit.INSTANCE;
         }, 1, (Object) null);
     }
+
+    // Joins the texts shown in the row into one phrase and adds the pro label where it applies, for
+    // example "Banking, 12 Tests, 3 Free Tests, Pro".
+    private String buildSpokenDescription(SectionDataItemForSuperSectionList sectionDataItem) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, this.binding.actionView.getText());
+        appendSpokenPart(description, this.binding.titleView.getText());
+        // A hidden subtitle still holds the text of an earlier item, so the count decides whether
+        // it is spoken.
+        if (sectionDataItem.getFreeTestCount() > 0) {
+            appendSpokenPart(description, this.binding.subtitleView.getText());
+        }
+        if (sectionDataItem.isPro()) {
+            appendSpokenPart(description, PRO_SPOKEN_LABEL);
+        }
+        return description.toString();
+    }
+
+    // Skips a missing or empty part, so that no stray separator is left in the description.
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
